The log key holder only offers loose string constants. Code that receives a key as text, for example when reading back or filtering stored log entries, cannot tell whether the text is a known master area or a known log step without comparing it against every constant by hand. That comparison has to be repeated wherever it is needed and breaks quietly when a key is added. Callers should be able to get every master key and every log key as a read-only collection, and ask whether a given string is one of them.

Today the class is a flat set of public static final String fields. The header comment says it has no methods or state, and the only grouping is the MASTER_ and LOG_ name prefixes plus a few comments. Nothing in the class lets a caller treat the master keys or the log keys as a set. A caller holding a string such as "HUMIDITY OPERATION" has to compare it against MASTER_GENERAL_OPERATION, MASTER_LOG_IN_OPERATION and the rest one by one. Such a check belongs next to the keys themselves, because this class is the one place that knows which keys exist.

I want two public read-only lists, one with the eleven master keys and one with every LOG_ key, in the order they are declared. I also want two small static checks, isMasterKey and isLogKey, that answer membership for a string. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot add to or clear the shared list. That needs imports of java.util.Arrays, Collections and List.

I considered turning the keys into an enum. It would give enumeration for free, but every existing caller uses the fields as plain String compile-time constants, possibly in switch labels or string concatenation, and an enum would break all of them. Keeping the String fields untouched and adding the lists beside them is compatible: the field names, values and constant-ness stay exactly as they are. I also considered building the lists through reflection over the declared fields. That would pick up new keys automatically, but it is slower and fragile, and it cannot split the two groups except by parsing names. Explicit lists are clearer, and they sit right next to the declarations they mirror.

Field order matters only slightly here. The lists are static final but not compile-time constants, so they are initialised in class init order. Every element they reference is a compile-time constant String, though, so the values are already inlined. The master list sits directly after MASTER_GENERAL_DISCOVERY, and the log list and the checks go at the end after LOG_CHECK_PIN.

One edge case is that LOG_LOG_IN_STATUS and LOG_TRYING_LOG_IN both hold "TRYING LOG IN". The log list mirrors the declared constants, so that text appears twice in it. This does no harm to isLogKey, but a caller counting the list should know. I note it on the list and on the LOG_TRYING_LOG_IN comment. The checks pass null straight to List.contains, which returns false for null, so isMasterKey(null) and isLogKey(null) are false and throw nothing. Matching is exact and case-sensitive, like the constants themselves: isMasterKey("humidity operation") is false.

Some examples. For "HUMIDITY OPERATION" there is nothing to call today. With the new code, isMasterKey gives true and isLogKey gives false. For "STATUS", isMasterKey gives false and isLogKey gives true. For "TRYING LOG IN", isLogKey gives true whichever of the two twin constants the writer used. For "UNKNOWN", both give false.

The header comment becomes false once methods exist, so I rewrite it to say the class offers the two read-only lists and the membership checks and holds no mutable state. I keep the description of the two groups and of the compile-time constants as it was.

A test should pin down several things. ALL_MASTER_KEYS should have size 11 and contain each MASTER_ field. ALL_LOG_KEYS should contain each LOG_ field, including the duplicate text twice. Both lists should throw UnsupportedOperationException on add. The checks should return false for null, for a lowercase variant and for a key of the other group. A reflection-based test that compares the declared String fields by prefix against the lists would also catch a future key that is declared but never added to a list.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants in two groups. MASTER_* values name a broad area such as login,
  * thermoregulation, humidity or discovery, while LOG_* values name a single step, field or event
- * within an area. The class has no methods or state, and every member is a public static final
- * String, so the values are compile-time constants inlined into the code that reads them.
+ * within an area. Every key is a public static final String, so the values are compile-time
+ * constants inlined into the code that reads them. The class also offers read-only lists of all
+ * master keys and all log keys, and checks telling whether a given string is one of them. It
+ * holds no mutable state.
  */
 package it.dornelor.cdom.app_manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogCustomCostantKey {
 
@@ -26,12 +32,22 @@
 
     public final static String MASTER_GENERAL_DISCOVERY="DISCOVERY OPERATION";
 
+    /**
+     * Every master key above, in declaration order. The list is read-only.
+     */
+    public final static List<String> ALL_MASTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MASTER_GENERAL_OPERATION, MASTER_LOG_IN_OPERATION, MASTER_APP_INFO, MASTER_USER_INFO,
+            MASTER_DEVICE_INFO, MASTER_RTX_OPERATION, MASTER_THERMO_OPERATION,
+            MASTER_HUMIDITY_OPERATION, MASTER_HEAT_USES_OPERATION, MASTER_WATER_USES_OPERATION,
+            MASTER_GENERAL_DISCOVERY));
+
 
     //APP KEYS
 
     public final static String LOG_LOG_IN_STATUS = "TRYING LOG IN";
     /**
-     * Holds the same text as LOG_LOG_IN_STATUS, so the two keys are equal when compared by value.
+     * Holds the same text as LOG_LOG_IN_STATUS, so the two keys are equal when compared by value,
+     * and the text appears twice in ALL_LOG_KEYS.
      */
     public final static String LOG_TRYING_LOG_IN ="TRYING LOG IN";
     public final static String LOG_SEND_COMMAND_TO = "SEND COMMAND TO";
@@ -68,5 +84,31 @@
     public final static String LOG_CHECK_LOG_IN="CHECKING LOG IN";
     public static final String LOG_CHECK_PIN = "CHECK PIN";
 
+    /**
+     * Every log key above, in declaration order. The list is read-only. Keys sharing the same
+     * text, such as LOG_LOG_IN_STATUS and LOG_TRYING_LOG_IN, each keep their own entry.
+     */
+    public final static List<String> ALL_LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_LOG_IN_STATUS, LOG_TRYING_LOG_IN, LOG_SEND_COMMAND_TO, LOG_ELABORATING_COMMAND,
+            LOG_COMMAND_CODE, LOG_COMMAND_NAME, LOG_STATUS, LOG_UPD_SEND_REQUEST_PARAMS,
+            LOG_UPD_RECEIVE_REQUEST_PARAMS, LOG_LOG_IN, LOG_LOG_OUT, LOG_MASTER_UPD_REQUEST,
+            LOG_UPDATE_CDOM, LOG_EVENT_THERMOREG_GET_PROFILE, LOG_WMBUS_TEST, LOG_START_DISCOVERY,
+            LOG_DISCOVERED, LOG_DISCOVERY_ERROR, LOG_CONTEXT, LOG_OPERATION, LOG_CHECK_LOG_IN,
+            LOG_CHECK_PIN));
+
+    /**
+     * Tells whether the text exactly matches one of the master keys. Null gives false.
+     */
+    public static boolean isMasterKey(String key) {
+        return ALL_MASTER_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the text exactly matches one of the log keys. Null gives false.
+     */
+    public static boolean isLogKey(String key) {
+        return ALL_LOG_KEYS.contains(key);
+    }
+
 
 }
